The adapter test is a single method that checks both the recycler adapter and the list adapter, so a failure in the recycler half stops the list half from running at all. It also leaves gaps. Only the second recycler row's text is checked, and each row gets only one kind of tap. List-view reuse is only tried with a row handed back to the position it was created for. The test should be split in two and should show that every recycler row is bound and reports both kinds of tap with its own position. It should also show that a reused list row is correctly rebound when it comes back for a different position.

Today one test method does everything. It builds an activity and binds two items, "a" and "b", through a CommonRecyclerAdapter whose bindItem writes "position:item". It lays the RecyclerView out by hand at 480 by 800, checks that child 1 reads "1:b", clicks child 1, long-presses child 0, and expects the taps list to be "tap 1" then "hold 0". The same method then moves on to ItemListAdapter. It creates a row for "c", replaces the items with "d", hands the row back for position 0, and checks that the same view now reads "d".

The first weakness is structural. Because both adapters share one method, any failed assertion on the recycler side ends the method before the list adapter is exercised. The report then says nothing about whether ItemListAdapter still works. Splitting the method into two tests, each building its own activity, keeps the two adapters independent. The list test does not need the RecyclerView at all; it only needs an activity for the constructor and a ListView as the parent.

The second weakness is coverage. The recycler half checks "1:b" but never "0:a", so a binder that got position 0 wrong would pass. It also never asserts how many children the laid-out list has. With two items and an 800-pixel-high area, both one-line rows fit, so the child count should be exactly 2. I check that count before reading child 0 and child 1, so a layout producing fewer rows fails with a clear count mismatch instead of a NullPointerException from calling getText on a null child.

The tap checks are also lopsided. Row 1 is only clicked and row 0 is only long-pressed. An adapter that hard-wired the click listener to the last row, or the long-click listener to the first, would pass. I add a click on row 0 and a long press on row 1 after the existing pair. The expected list grows from "tap 1", "hold 0" to "tap 1", "hold 0", "tap 0", "hold 1". Appending to the expected list is strictly sharper: the original two entries must still come first and in the same order.

For the list adapter, the existing reuse check hands the row back only to position 0, the position it was created for. A view-holder implementation that remembered the position at creation time would still pass it. So after the "d" check I replace the items with "e" and "f" and hand the same row back for position 1. I expect the same instance back, now reading "f". The row was created at position 0 and is reused at position 1. That pins that the adapter binds from the position argument of getView and not from anything stored on the holder. This is probably how ItemListAdapter works, since the existing test already relies on rebinding through the convert view.

Next I call getView for position 0 with no view to reuse. It must give a distinct view (assertNotSame against the reused row) reading "e". Afterwards the reused row must still read "f". That guards against holders being shared between rows, where binding the fresh row would overwrite the old one. The distinctness check needs assertNotSame, so a new static import from org.junit.Assert goes alongside the existing assertEquals and assertSame imports.

Some example values. Under the present lines, the recycler part asserts "1:b" and a two-entry taps list. Under the new lines it also asserts a child count of 2, "0:a", and a four-entry taps list. On the list side, the present test ends with the row reading "d". The new test then replaces the items with "e" and "f" and reads "f" from the reused row at position 1. It reads "e" from a fresh row at position 0 and confirms the reused row still reads "f".

I keep the first method's name as it is, since it still describes binding and taps. The new method is named for list reuse and rebinding. The header comment currently says the file tests the two adapters but not that they are separate tests or that reuse crosses positions. I update it so it stays accurate, and the row-layout explanation there stays as it was.

No production code changes. Every call in the new lines is one the file already makes in the same way: the adapter constructors, bindItem, replaceItems, getView, performClick and performLongClick. The only additions are getChildCount on the RecyclerView, which is standard ViewGroup API, and the JUnit assertion.

@@ -1,12 +1,15 @@
 /*
  * Binds rows through the bindItem hooks of two adapters: CommonRecyclerAdapter in a RecyclerView
  * with its tap and long-press listeners, and ItemListAdapter in a ListView with replaceItems and
- * view reuse. Both use the platform's one-line row layout, whose root is the TextView
+ * view reuse, including a reused row handed back for a different position than it was made for.
+ * Each adapter has its own test, so a failure in one does not keep the other from running.
+ * Both use the platform's one-line row layout, whose root is the TextView
  * android.R.id.text1, so a row can be cast straight to TextView.
  */
 package com.garrilix.walk.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,12 +54,22 @@
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Exactly the two items are bound, each at its own position.
+        assertEquals(2, list.getChildCount());
+        assertEquals("0:a", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("1:b", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
         list.getChildAt(0).performLongClick();
+        // Every row reports both kinds of tap, not only the ones tried first.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performLongClick();
         // Taps are reported in the order they happened, each with its adapter position.
-        assertEquals(List.of("tap 1", "hold 0"), taps);
+        assertEquals(List.of("tap 1", "hold 0", "tap 0", "hold 1"), taps);
+    }
 
+    @Test
+    public void listRowsAreReusedAndReboundToReplacedItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ItemListAdapter plain = new ItemListAdapter(activity, ROW, List.of("c")) {
             @Override
             public void bindItem(ItemViewHolder helper, Object item, int position) {
@@ -72,5 +85,16 @@
         // replaced item, so it now reads d.
         assertSame(row, plain.getView(0, row, parent));
         assertEquals("d", ((TextView) row).getText().toString());
+        // After a longer list replaces it, the same row handed back for the second position is
+        // rebound to that position's item rather than the one it was created for.
+        plain.replaceItems(List.of("e", "f"));
+        assertSame(row, plain.getView(1, row, parent));
+        assertEquals("f", ((TextView) row).getText().toString());
+        // Without a view to reuse, the first position gets a fresh row of its own showing e, and
+        // binding it leaves the reused row untouched.
+        View fresh = plain.getView(0, null, parent);
+        assertNotSame(row, fresh);
+        assertEquals("e", ((TextView) fresh).getText().toString());
+        assertEquals("f", ((TextView) row).getText().toString());
     }
 }
